The discussion name field is filled with a default name built from the members only once, when the screen opens and again when the picker returns. Removing someone from the grid leaves the old name and count in the field, so a group is easily created as "A,B,C(3人)" with two people. Returning from the picker also throws away a name the user typed. If the field is cleared, an empty name is sent. The default name should follow the member list until the user types a name of their own. A name the user types should never be overwritten, and an empty field should fall back to the default.

The screen keeps one shared list, mSelectedEmployees, that the activity and ImageAdapter both hold. Its last element is a sentinel Employee with ID "11111111", and the grid draws it as the add button. setTitle walks that list, skips the current user by ID, collects up to three other names, appends the count as size minus one, and writes the result straight into et_name. It runs at the end of init and again in onActivityResult after the picker returns a new list.

The grid's click listener removes a tapped member from the shared list and calls notifyDataSetChanged. Its comment says outright that the name field is not rebuilt. So the grid and the field drift apart. Take self A with others B and C, so the list is A, B, C and the sentinel. The field reads "A,B,C(3人)". Tap C and the grid shows A and B, and addDiscussion sends only A's and B's ids, because it reads the live list. The field still says "A,B,C(3人)", though, and unless the user notices and retypes it, that text goes to the server as discussion.Name.

The opposite problem shows up in onActivityResult. It calls setTitle whenever the picker returns a list, so a name the user typed, say "项目组", is replaced by a generated one as soon as they add a member through the picker. The default-name logic treats the field as its own even after the user has taken it over.

The third gap is in addDiscussion. It takes et_name.getText().toString() as it is. A cleared field, or one holding only spaces, produces a discussion with an empty or blank name.

All three come from one missing piece of state: the screen does not know whether the text in the field is the generated default or something the user wrote. I want a flag that says the user owns the name. While it is false, every membership change rewrites the default. Once it is true, nothing automatic touches the field. Clearing the field hands it back to the automatic name, and an empty field at create time uses the default.

To get that flag I put a TextWatcher on et_name in initView. Its afterTextChanged sets mNameEdited to whether the trimmed text is non-empty. Typing anything marks the name as custom, and clearing it drops back to automatic. setTitle writes the field itself, so the watcher would otherwise take every automatic write for user typing. A second flag, mApplyingDefaultName, is raised around the setText call in setTitle, and the watcher returns early while it is set. The watcher is attached in initView, before init calls setTitle, so this guard matters from the first write onward.

I split the name building out of setTitle into buildDefaultName, which returns the string and leaves the field alone. Its body stays exactly as it is today, so the format, the three-name limit, the 等 marker and the size-minus-one count do not change. setTitle becomes the small method that returns when mNameEdited is set and otherwise writes buildDefaultName's result under the guard. Both existing call sites, init and onActivityResult, keep calling setTitle, and because the check lives inside it, neither needs its own condition. I only fix the onActivityResult comment, which currently claims the title is always rebuilt.

I also considered a simpler route: rebuild the name in the grid listener and leave everything else alone. That fixes the stale count but still overwrites typed names on both paths, and it leaves the empty-name case open. Comparing the field text against the last generated name to guess whether the user edited it would also work, but it breaks when the user happens to type exactly the default, and it needs one more stored string. A flag driven by the watcher is more direct.

The grid listener gains a setTitle call right after notifyDataSetChanged, and its comment changes to say the name follows the removal unless the user typed one. The adapter is a non-static inner class and already calls the outer update, so calling setTitle from it works the same way. The list it removes from is mSelectedEmployees itself, so buildDefaultName sees the shrunken list right away. In the example above, tapping C now turns the field into "A,B(2人)", and the request sends A's and B's ids with that name. If the user had typed "项目组" first, the field stays "项目组" after tapping C and after any picker round trip.

In addDiscussion, the name is taken from the field. If its trimmed form is empty, buildDefaultName supplies the name instead. A non-blank name is sent exactly as typed, untrimmed, just as today, so the only difference a server sees is that blank names no longer arrive. The fallback is built when create is tapped, from the same live list whose ids go into memberIdList, so the name and the ids agree.

Recreation needs care. EditText saves its text and puts it back inside super.onRestoreInstanceState, and that setText reaches the watcher without the guard. After a rotation the field would then count as user-edited even if it only held the default. So onSaveInstanceState stores mNameEdited, and onRestoreInstanceState reads it back after super has run, overriding whatever the watcher concluded. If the name was not custom, it then calls setTitle. init has just reread the member list from the launch intent, so the restored field text may describe a list the grid no longer shows, and rebuilding makes them match again. Losing grid removals on rotation is an older, separate issue, and I leave it alone. The null check there mirrors the one in init. The bundle key is local instance state, not anything a server reads.

Some edge cases. Typing spaces only leaves the flag false, so the next membership change still rewrites the field, and create falls back to the default, which is consistent. Deleting a custom name character by character flips the flag back to false only at the last character, and the field stays empty until membership changes or create is pressed; I will not refill it while the user is clearly about to type. The sentinel is still never counted in names, because buildDefaultName is unchanged. The class header comment needs to say that the default name now follows the members and that an empty field falls back to it.

A test should pin down several things: removing a member rewrites an untouched default name with the new count; a typed name survives both a grid removal and a picker result; clearing the field and pressing create sends the default name rather than an empty string; and after recreation a default name is still treated as automatic while a typed one is still treated as custom.

@@ -3,7 +3,9 @@
  * extra. The list is shared by the activity and the grid adapter and carries one extra sentinel
  * Employee with ID "11111111" at its end. The grid draws that sentinel as an add button that opens
  * the member picker, and tapping any other member except the current user removes it. A default
- * name is built from the members. The create button sends the discussion and member ids to the
+ * name is built from the members and rebuilt whenever they change, until the user types a name of
+ * their own; an empty name field falls back to the default when creating. The create button sends
+ * the discussion and member ids to the
  * AddDiscussions API, and on success it broadcasts the change, opens the chat and finishes.
  */
 package com.cloud.ls.ui.activity;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
 	private GridView gv_member;
 	private ImageAdapter mImageAdapter;
 	private ArrayList<Employee> mSelectedEmployees;
+	/** True once the user has typed a name of their own; the default name then stops following the members. */
+	private boolean mNameEdited = false;
+	/** Set while setTitle writes the default name, so the watcher does not take it for typing. */
+	private boolean mApplyingDefaultName = false;
+	private static final String STATE_NAME_EDITED = "NameEdited";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,22 @@
 				overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 			}
 		});
+
+		et_name.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Writes made by setTitle are ignored; typing a name switches the default name
+				// off, and clearing the field switches it back on.
+				if (mApplyingDefaultName)
+					return;
+				mNameEdited = s.toString().trim().length() > 0;
+			}
+		});
 	}
 
 	private void init() {
@@ -109,7 +134,7 @@
 	 * "A,B,C,(3人)", and ",(" then becomes "(" for "A,B,C(3人)". With others B to F the loop hits
 	 * i=3 after D, giving "A,B,C,D,等(6人)" and finally "A,B,C,D等(6人)".
 	 */
-	private void setTitle() {
+	private String buildDefaultName() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(GlobalVar.getName() + ",");
 		ArrayList<String> memberNameList = new ArrayList<String>();
@@ -137,7 +162,19 @@
 			title = title.replace(",(", "(");
 		if (title.contains(",等"))
 			title = title.replace(",等", "等");
-		et_name.setText(title);
+		return title;
+	}
+
+	/**
+	 * Writes the default name into the name field unless the user has typed a name of their own,
+	 * in which case the field is left untouched.
+	 */
+	private void setTitle() {
+		if (mNameEdited)
+			return;
+		mApplyingDefaultName = true;
+		et_name.setText(buildDefaultName());
+		mApplyingDefaultName = false;
 	}
 
 	private void update() {
@@ -160,7 +197,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// The picker's result replaces the whole list, overriding removals made in the grid; the
-		// sentinel is appended again and the adapter and title are rebuilt.
+		// sentinel is appended again and the adapter is rebuilt; the name is rebuilt too unless
+		// the user has typed one.
 		if (resultCode == RESULT_OK && 100 == requestCode) {
 			mSelectedEmployees = (ArrayList<Employee>) intent.getSerializableExtra("Members");
 			if (mSelectedEmployees != null) {
@@ -174,11 +212,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_EDITED, mNameEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText puts its saved text back inside super, which the watcher would take for
+		// typing; the saved flag is applied afterwards, and a default name is rebuilt from the
+		// list init read so that it matches the grid again.
+		super.onRestoreInstanceState(savedInstanceState);
+		mNameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+		if (mSelectedEmployees != null)
+			setTitle();
+	}
+
 	private void addDiscussion() {
 		mCustomProgressDialog.show();
 		final Discussion discussion = new Discussion();
 		discussion.ID = GUIDCreator.generate();
-		discussion.Name = et_name.getText().toString();
+		// A blank name field falls back to the default name built from the current members.
+		String name = et_name.getText().toString();
+		if (name.trim().length() == 0)
+			name = buildDefaultName();
+		discussion.Name = name;
 		discussion.OperatorID = mEntUserId;
 		discussion.Operator = mName;
 		discussion.EntID = mEntId;
@@ -335,7 +394,7 @@
 				public void onClick(View v) {
 					// Tapping the sentinel opens the picker, the current user cannot be removed,
 					// and any other member is removed from the shared list and the grid is
-					// redrawn; the name field is not rebuilt.
+					// redrawn; the name field follows the removal unless the user typed a name.
 					if(employee.ID.equals("11111111")){
 					  update();
 					} else if (employee.ID.equals(GlobalVar.getEntUserId()))
@@ -343,6 +402,7 @@
 					else {
 					  employees.remove(employee);
 					  notifyDataSetChanged();
+					  setTitle();
 					}
 				}
 			});
